When a predicate mentions the target node more than once, the extractor is meant to treat the result as ambiguous and yield no filter. That only holds for some nestings today: ((a=1) or (a=2)) or (a=3) on target a yields a=3, as if the first two alternatives did not exist. A filter that covers one third of the predicate is misleading. Whenever several criteria on the target node are found, at any depth, the result should be null. Predicates with one such criterion, criteria under NOT and table reference accessors must keep behaving as they do now.

The extractor walks a predicate tree and hands back the criterion that concerns one target node. The class comment says it keeps at most one, and the code takes the view that two criteria on the same node cannot be told apart, so neither should be used. That view is sound. What is not sound is how the walk remembers it once it has reached that conclusion.

The cause is AMBIGUS, which is simply null. extractFilterForComposite returns AMBIGUS when both left and right are non-null, and it returns null when neither side has anything. One level up, the two outcomes are the same value. So a composite that has just been judged ambiguous looks, to the composite enclosing it, like a branch with no criterion on the target at all, and the enclosing level goes on to accept whatever its other side offers.

Take ((a=1) or (a=2)) or (a=3) with a as the target. The inner composite gets a=1 on the left and a=2 on the right, both non-null, and returns AMBIGUS, that is null. The outer composite then has left null and right a=3, so it returns a=3. Grouping it the other way, (a=1) or ((a=2) or (a=3)), gives a=1 instead. The same three alternatives produce two different filters depending on the parentheses, and both filters are wrong.

Generalised, the present rule amounts to parity. Each composite yields a non-null result exactly when one of its sides does and the other does not, so by induction a tree yields a criterion when it holds an odd number of them on the target and null when it holds an even number. One and two happen to come out right, which is why the example in the code comment, (a=1) and (a=2), reads as correct. Three is the first count that fails, and five fails the same way.

For a caller this matters because the value looks trustworthy. FilterUtils constructs the extractor and reads getXPathAtomicPredicateOrNull into a node filter, so a null there is an expected answer, while a=3 is probably taken as the restriction on that field. A filter that silently discards a=1 and a=2 is worse than none at all, since nothing signals that it is partial.

The most direct idea is to make AMBIGUS a real marker object that survives the trip upwards. I decide against it. extractFilterForTargetNode is public and documented in terms of 'AMBIGUS', and that value being null is what lets the ambiguous case be ignored. A non-null marker would have to be translated back at every exit, and it would need an instance of XPathPredicateFilter, a type whose contract belongs elsewhere. The constant should stay null and only be produced at the very end.

Collecting first and judging afterwards is simpler. The walk becomes a private method, collectCriteria, which adds every direct criterion on the target node to a list and returns nothing. extractFilterForTargetNode creates the list, runs the walk, and decides once: an empty list gives null, more than one entry gives AMBIGUS, a single entry is returned as it stands. No intermediate level has to encode a verdict, so no verdict can get lost on the way up.

With that in place, ((a=1) or (a=2)) or (a=3) fills the list with three entries and the result is null, and the regrouped form gives the same. (a=1) and (b=5) leaves a single entry, because b=5 is not on the target, so the result is a=1, which is also what the present code returns with left a=1 and right null. Two criteria on a still give null. Only trees with an odd count of three or more change their answer, and they change it from one arbitrary criterion to null.

NOT deserves a deliberate choice. Today (not(a=1)) and (a=2) gives a=2, because the NOT side yields null, and the comment beside the composite states this outright. I could count a NOT as a source of ambiguity now that the tools exist, but that would take filters away from predicates that currently get one, which is a separate question. So the walk returns on XPpLogicalNOT without adding anything and without descending into the operand. The list then holds only a=2, and the answer stays a=2.

Accessors follow their own route and should keep it. When a predicate has a table reference accessor on the target node, the accessor and the text of its right-hand side are recorded separately and no direct criterion results. In the new walk that branch simply adds nothing to the list, so accessors never count towards ambiguity. Both sides of a composite are still walked unconditionally, left before right. I must not stop early on reaching a second criterion, since accessors further along would then be missed.

Validation items are the other special case. An XPpAtomicValidationItem is returned today without any comparison against the target node, because it is meant to be applied regardless. It therefore takes part in the present left and right test like any other criterion, and it should go into the list the same way. One such item alone is still returned; an item together with a=1 is still two entries and still null.

The list has to belong to a single call rather than to the object. extractFilterForTargetNode is public, so someone may invoke it again on an extractor that already exists, and a shared list would carry criteria over from the previous tree and report ambiguity where there is none. Creating it inside the method avoids this, and the signature does not change. With the combining step gone, extractFilterForComposite has no job left; its two recursive calls fit inside the branch that handles logical predicates, after the cast to XPpLogicalComposite.

Several comments stop being accurate with this. The constant's description cites NOT as its example, yet NOT will no longer produce that value; it should speak of several criteria instead. The return description on the public method attributes AMBIGUS to NOT as well, and promises a new filter where the code in fact returns the very criterion it found. The class comment should say that the criterion is kept only if it is the only one, and that those under NOT are left out of the count.

A test should pin both groupings of three criteria on the target and expect null from each, plus five in a chain so that parity cannot creep back in. Beside these it should hold the cases that must not move: one criterion next to an unrelated field, two on the target giving null, (not(a=1)) and (a=2) giving a=2, and a validation item alone. A tree with accessors on both sides of a composite should confirm that both are still gathered, left first. Calling extractFilterForTargetNode twice on one extractor should give the same answer twice.

@@ -17,15 +17,16 @@
 import java.util.List;
 
 /**
- * Walks a predicate tree and keeps at most one criterion that applies to the target node. Criteria
- * reached through table reference accessors are collected instead, and merged into a single filter
- * once the walk ends.
+ * Walks a predicate tree and keeps the criterion that applies to the target node, provided that it
+ * is the only one in the whole tree. Criteria under a NOT operator are not counted. Criteria reached
+ * through table reference accessors are collected instead, and merged into a single filter once the
+ * walk ends.
  */
 public final class XPathPredicateExtractorForTargetNode {
 
   /**
-   * Filter returned when the target node filter is deduced as 'ambiguous'. For example, when a NOT
-   * operator encloses the target node. It is null, so the ambiguous filter is ignored.
+   * Filter returned when the target node filter is deduced as 'ambiguous', that is when several
+   * criteria apply to the target node. It is null, so the ambiguous filter is ignored.
    */
   private static final XPathPredicateFilter AMBIGUS = null;
 
@@ -95,14 +96,40 @@
    * @param currentFilter
    *          Current analysed predicate composed of several elements and criteria from which have
    *          to extract criteria regarding predicate
-   * @return A new {@link XPathPredicateFilter} composed of the normalized criteria found on the
-   *         target node, or 'null' if no criteria exist on the target node or 'AMBIGUS' when a
-   *         'NOT' logical operator affects the target node level.
+   * @return The only criterion found on the target node, or 'null' if no criteria exist on the
+   *         target node or 'AMBIGUS' when several exist, at any depth. Criteria under a 'NOT'
+   *         logical operator are not counted.
    */
   public final XPathPredicateFilter extractFilterForTargetNode(AdaptationFilter currentFilter) {
+    // Local to the call, so that a further call does not count the criteria of a previous one.
+    List<XPathAtomicPredicate> criteria = new ArrayList<XPathAtomicPredicate>();
+    collectCriteria(currentFilter, criteria);
+    if (criteria.isEmpty()) {
+      return null;
+    }
+    if (criteria.size() > 1) {
+      // the target node is referred several times in the predicate
+      // so, we are not able to make a discrimination of the predicate
+      return AMBIGUS;
+    }
+    return criteria.get(0);
+  }
+
+
+  /**
+   * Walk the given <i>currentFilter</i> and add to <i>criteria</i> each criterion regarding the
+   * target node. Ambiguity is not decided here, but by the caller once the whole tree is walked.
+   * 
+   * @param currentFilter
+   *          Current analysed predicate, can be null
+   * @param criteria
+   *          List to fill with the criteria found, from left to right
+   */
+  private void collectCriteria(AdaptationFilter currentFilter,
+      List<XPathAtomicPredicate> criteria) {
     if (currentFilter == null) // No restriction on the predicate ...
     {
-      return null;
+      return;
     }
     if (currentFilter instanceof XPathAtomicPredicate) {
       // 'currentFilter' is a simple predicate
@@ -124,15 +151,13 @@
           XPxExpression rightExpression = atomicPredicate.getRightExpression();
           String xPathExpression = rightExpression.toXPathExpression();
           this.criterionStrings.add(xPathExpression);
-          // in any case a null filter is returned; the accessor is kept for the final filter
-          return null;
+          // nothing is added to the criteria; the accessor is kept for the final filter
         }
-        // The accessor is not related to the target node. The accessor is simply ignored
-        return null;
+        // An accessor which is not related to the target node is simply ignored
       } else if (currentFilter instanceof XPpAtomicValidationItem) {
         // The predicate has been prepared to cover a test or a user-defined
         // validation item. The criterion has been kept at all to be applied.
-        return atomicPredicate;
+        criteria.add(atomicPredicate);
       } else {
         // The atomic predicate applies to a field path
         Path criterionPath = atomicPredicate.getPath();
@@ -143,55 +168,24 @@
         if (criterionNode != null && this.targetNode.getPathInAdaptation()
             .equals(criterionNode.getPathInAdaptation())) {
           // The path of the field reached by the criterion is the path of the target node
-          return atomicPredicate;
+          criteria.add(atomicPredicate);
         }
-        // The path of the field reached by the criterion is not the path of the target node.
-        return null;
+        // Otherwise the criterion reaches another field than the target node and is ignored.
       }
     } else if (currentFilter instanceof XPathLogicalPredicate) {
       // 'currentFilter' is a composite predicate
       if (currentFilter instanceof XPpLogicalNOT) {
-        // Any criterion under a NOT is dropped whatever its operand, because AMBIGUS is null and
-        // reads as "nothing found".
-        return AMBIGUS;
+        // Any criterion under a NOT is dropped whatever its operand. Example: (not(a=1)) and (a=2)
+        // on target a gives a=2.
+        return;
       }
       // Every logical predicate other than NOT is expected to be a composite here.
-      return extractFilterForComposite((XPpLogicalComposite) currentFilter);
+      XPpLogicalComposite composite = (XPpLogicalComposite) currentFilter;
+      // AND and OR are handled alike. Both sides are always walked, even when several criteria are
+      // already found, so accessors on both sides get collected, left first.
+      collectCriteria(composite.getLeftPredicate(), criteria);
+      collectCriteria(composite.getRightPredicate(), criteria);
     }
-    return null;
-  }
-
-
-  /**
-   * Extract from the composite predicate composed of <i>left</i> and <i>right</i> predicates a
-   * criterion regarding the target node.
-   * 
-   * @param composite
-   *          Current analysed predicate composed of several elements and criteria from which have
-   *          to extract criteria regarding predicate
-   * @return A new {@link XPathPredicateFilter} composed of the normalized criteria found on the
-   *         target node, or 'null' if no criteria exist on the target node or 'AMBIGUS' when both
-   *         sides refer to the target node.
-   */
-  private XPathPredicateFilter extractFilterForComposite(XPpLogicalComposite composite) {
-    // Both sides are always walked, even when the left one already found a criterion, so accessors
-    // on both sides get collected, left first.
-    XPathPredicateFilter left = extractFilterForTargetNode(composite.getLeftPredicate());
-    XPathPredicateFilter right = extractFilterForTargetNode(composite.getRightPredicate());
-    // AND and OR are handled alike. Example: (a=1) and (a=2) on target a gives null, while
-    // (not(a=1)) and (a=2) gives a=2, because the NOT side returns null.
-    if ((left != null) && (right != null)) {
-      // the target node is referred on each aspect of the composite predicate
-      // so, we are not able to make a discrimination of the predicate
-      return AMBIGUS;
-    }
-    if (left != null) {
-      return left;
-    }
-    if (right != null) {
-      return right;
-    }
-    return null;
   }
 
 }
